Bringing an existing database table in line with the model only ever adds columns. A column that has been removed from the model stays in the database forever, so the schema drifts further from the model with each release. Comparing the two tables still reports them as different afterwards. Upgrades should be able to remove such leftover columns when the operator explicitly asks for it. The default must stay as it is today, because dropping a column destroys its data. The lists of missing and leftover columns should also be available on their own, so they can be reported before anything runs.

Today `getModifySQLString` takes the model table as its target. It walks the model's columns and emits one `alter table <code> add <column> <datatype>` statement for each column that `columns.contains` does not find in this database table. That is the whole upgrade path for a table. Nothing looks the other way round, at the columns the database table holds and the model does not.

The class comment shows why this matters. Two tables are equal only when they hold the same set of columns. A database table with one extra column therefore never equals its model table, however often the upgrade runs. The comparison keeps flagging the table, and the modify step keeps returning an empty list for it. The program's own test already checks `model.equals(db)` as false for differing tables, so that comparison is clearly meant to drive the upgrade. The missing half is the removal of the leftover columns.

I do not want to start dropping columns unconditionally. A column may be gone from the model by mistake, or its data may still be needed for a migration script that runs later. Silently issuing drops would turn an additive, safe upgrade into a destructive one for every existing caller. So the new behaviour becomes an option on the table, a boolean that is off by default, with an `is`/`set` pair in the style of the other accessors. With the flag off, the method returns exactly the statements it returns today, in the same order.

The flag lives on the table whose `getModifySQLString` is called. Judging by the comment "Adds the columns of the model table that this database table lacks", that is the database table, and the argument is the model. The code that loads the database tables, or the code that runs the upgrade, can then switch it on before asking for the statements. Putting the flag on the model instead would also work. But the drop affects the database object, and that object is the one producing the SQL, so it seems the more natural owner.

I also split the two directions of the comparison into two public methods. `getMissingColumns(Table)` returns the model columns this table lacks, in model order. `getObsoleteColumns(Table)` returns this table's columns that the model lacks, in table order. The modify method builds its statements from them. A caller who wants to warn the operator, or to show what would be dropped before turning the option on, can ask for the lists directly and does not have to parse SQL. Both rely on `Column.equals`, just as the present `contains` check does. That equality is probably by column code, which is what the table's `equals` also depends on.

The drop statement follows the Oracle dialect the file already uses: `alter table <code> drop column <column> cascade constraints`. The `cascade constraints` suffix matches `getDropSQLString` and matters for the same reason. An obsolete column that takes part in the primary key or a referential constraint could not be dropped without it. The add statement stays as it is, with code and datatype only. Changing how added columns are declared is a separate concern, and existing upgrades would notice it.

Ordering: all add statements come first, then all drops. This keeps today's statements as a prefix of the new output, so anything that counts or inspects the leading statements still works. It also means the table gains its new columns before it loses old ones, so it never passes through a state with fewer columns than necessary.

One edge case needs a guard. Oracle refuses to drop every column of a table. If the model table somehow has no columns at all, for example after a parse failure, every database column would count as obsolete. The last drop would fail, and worse, the earlier ones would already have destroyed data. So drops happen only when the flag is on and the model table has at least one column. When the model has columns, the adds run first, so the table always keeps at least the model's columns and the drops cannot empty it.

An example. The database table `USERS` holds `ID`, `NAME` and `OLD_FLAG`, and the model holds `ID`, `NAME` and `EMAIL` with datatype `varchar2(100)`. The present code gives one statement, `alter table USERS add EMAIL varchar2(100)`. The new code with the flag off gives the same single statement. With the flag on, it gives that statement followed by `alter table USERS drop column OLD_FLAG cascade constraints`. If the model instead held no columns, the flag-on result would be empty rather than three drops.

Other parts of the file stay as they are. The create and drop statements, the column lookup by id, the primary key and the physical options all behave as before. `equals` is unchanged as well. With the option enabled, a table that has been upgraded now really does compare equal to its model on the next pass. The class comment and the comment on the modify method both described adding only, so both are brought in line.

A test should pin down several things. With the flag off, the statements are exactly the add statements and no drop appears, even when the database table has extra columns. With the flag on, the drops come after the adds and carry `cascade constraints`. With the flag on and an empty model table, no drop is produced. `getMissingColumns` and `getObsoleteColumns` should return the expected columns in model order and table order respectively, and both should be empty for identical tables.

Callers that build tables with `new Table()`, `setColumn`, `setPk` and `setPhysicalOptions`, or read `getColumns`, `getIndexes`, `getTriggers` and `getColumnsMap`, are unaffected. Nothing they use changes signature or result. The cast of the target to `Table` stays, now held in a local, so passing a non-table target fails the same way as before.

@@ -7,7 +7,9 @@
 
 /**
  * A table: its columns, primary key and physical options, with the indexes and triggers the model
- * defines on it. A database table equals a model table when both hold the same column codes.
+ * defines on it. A database table equals a model table when both hold the same column codes. Bringing a
+ * database table in line with its model adds the missing columns and, only when asked to, drops the
+ * columns the model no longer holds.
  */
 public class Table extends AbstractDBObject {
 
@@ -20,6 +22,9 @@
 	private List<Index> indexes = new ArrayList<Index>();
 
 	private List<Trigger> triggers = new ArrayList<Trigger>();
+
+	/** Whether modifying this table also drops the columns the model table no longer holds. */
+	private boolean dropObsoleteColumns = false;
 
 	/** Adds a column. */
 	public void setColumn(Column column) {
@@ -64,6 +69,18 @@
 		return triggers;
 	}
 
+	public boolean isDropObsoleteColumns() {
+		return dropObsoleteColumns;
+	}
+
+	/**
+	 * Lets {@link #getModifySQLString(AbstractDBObject)} drop the columns of this database table that the
+	 * model table no longer holds. Off by default, as dropping a column loses its data.
+	 */
+	public void setDropObsoleteColumns(boolean dropObsoleteColumns) {
+		this.dropObsoleteColumns = dropObsoleteColumns;
+	}
+
 	/** The table with its columns and primary key; its indexes and triggers are created on their own. */
 	public List<String> getCreateSQLString() {
 		StringBuffer sql = new StringBuffer("create table " + getCode() + " (");
@@ -87,15 +104,45 @@
 		return Collections.singletonList("drop table " + getCode() + " cascade constraints");
 	}
 
-	/** Adds the columns of the model table that this database table lacks. */
+	/**
+	 * Adds the columns of the model table that this database table lacks and, when dropping obsolete
+	 * columns is switched on, then drops the columns the model table no longer holds. A model table
+	 * without columns drops nothing, since a table cannot lose all its columns.
+	 */
 	public List<String> getModifySQLString(AbstractDBObject target) {
+		Table model = (Table) target;
 		List<String> sqls = new ArrayList<String>();
-		for (Column column : ((Table) target).getColumns()) {
-			if (!columns.contains(column)) {
-				sqls.add("alter table " + getCode() + " add " + column.getCode() + " " + column.getDatatype());
+		for (Column column : getMissingColumns(model)) {
+			sqls.add("alter table " + getCode() + " add " + column.getCode() + " " + column.getDatatype());
+		}
+		if (dropObsoleteColumns && model.getColumns().size() > 0) {
+			for (Column column : getObsoleteColumns(model)) {
+				sqls.add("alter table " + getCode() + " drop column " + column.getCode() + " cascade constraints");
 			}
 		}
 		return sqls;
+	}
+
+	/** The columns of the model table that this database table lacks, in model order. */
+	public List<Column> getMissingColumns(Table model) {
+		List<Column> missing = new ArrayList<Column>();
+		for (Column column : model.getColumns()) {
+			if (!columns.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/** The columns of this database table that the model table no longer holds, in table order. */
+	public List<Column> getObsoleteColumns(Table model) {
+		List<Column> obsolete = new ArrayList<Column>();
+		for (Column column : columns) {
+			if (!model.getColumns().contains(column)) {
+				obsolete.add(column);
+			}
+		}
+		return obsolete;
 	}
 
 	public boolean equals(Object obj) {
